The refusal of a missing export directory is tested with a whitespace-only path, yet the test is named for an empty directory and never leaves the field truly empty. Both cases a user can hit, an untouched empty field and one holding only spaces, should be covered. Each should get the same message box, keep the dialog open and end with no settings after Cancel.

Right now the dialog test builds a parent shell, opens a `ReportDialog` on fresh `ReportSettings` and queues a runnable for inside the dialog's loop. That runnable sets the directory text to "   ", queues `closeOtherShells` so it runs inside the message box, clicks Generate, records whether the dialog survived and then clicks Cancel. The asserts expect `open()` to return null and the first entry in `seen` to be "Please specifiy a valid directory for the documentation export.". They expect the last entry to be "open after Generate: true". The test is named `emptyDirectoryIsRefusedAndTheDialogStaysOpen`, but the only value it ever types is three spaces. The empty string, which is what a user gets by just clicking Generate on a blank field, is never exercised.

The two inputs take different routes to the same result. With "" the dialog's check fails on an empty string directly. With "   " it fails only if the dialog trims first. A dialog that did only one of the two would pass the current test or fail it depending on which one. Today, the test expects typing " " to give the message box and the dialog to stay open. Typing "" is not checked at all. After the change, "" must also give the message text as `seen.get(0)`, "open after Generate: true" as the last entry and null from `open()`.

I could copy the whole test body into a second method. But the setup, the nested `asyncExec` ordering and the three asserts are identical apart from the typed text. Two copies would let the delicate event-loop ordering drift between them. A JUnit parameterized test would also fit, but that needs the params artifact, and I cannot be sure the build has it. So I move the body into one private helper, `assertDirectoryRefused(String directory)`, which does everything the current test does with the typed text as parameter. The existing test name keeps its meaning and now types "". A new `blankDirectoryIsRefusedAndTheDialogStaysOpen` types "   " and carries the existing comment about whitespace. Each test still calls `start()` through the helper, so they stay independent of each other and of the first test.

The comments inside the moved body stay valid: the message box loop, the entry that comes last and Cancel returning null all still hold. The comment about whitespace moves to the call site, because the helper no longer knows what it types. The header comment at the top says "both tests depend on this ordering" and "The second test leaves the directory blank", and both become false with three tests. I reword it to say all tests depend on the ordering and that the other two leave the directory empty or whitespace only.

No assertion is loosened. The same three checks now run for two inputs instead of one. The expected message keeps the dialog's spelling exactly, since the helper compares it verbatim. The helper's javadoc records the contract: it opens on default settings, types the text, clicks Generate and then Cancel, and closes any message box in between.

@@ -4,8 +4,9 @@
  * foreign key between them and a diagram "Main" holding both. The first test opens that project
  * and fills in the dialog. It then checks the per-table HTML pages, the diagram image and page,
  * single.html and index.js. Modal dialogs run their own event loops, so runnables queued with
- * asyncExec before a dialog opens run inside that dialog; both tests depend on this ordering. The
- * second test leaves the directory blank and expects a message box while the dialog stays open.
+ * asyncExec before a dialog opens run inside that dialog; all tests depend on this ordering. The
+ * other two leave the directory empty or whitespace only and expect a message box while the
+ * dialog stays open.
  */
 package com.ixdezo.reporting;
 
@@ -123,6 +124,21 @@
 
 	@Test
 	void emptyDirectoryIsRefusedAndTheDialogStaysOpen() throws Exception {
+		assertDirectoryRefused("");
+	}
+
+	@Test
+	void blankDirectoryIsRefusedAndTheDialogStaysOpen() throws Exception {
+		// Whitespace only, which the dialog must treat as no directory.
+		assertDirectoryRefused("   ");
+	}
+
+	/**
+	 * Opens the export dialog on default settings, types directory, clicks Generate and then
+	 * Cancel, closing any message box in between; checks the message and that the dialog stayed
+	 * open.
+	 */
+	private void assertDirectoryRefused(String directory) throws Exception {
 		start();
 		Display display = Display.getDefault();
 		Shell parent = new Shell(display);
@@ -131,8 +147,7 @@
 		List<String> seen = new ArrayList<>();
 		display.asyncExec(() -> {
 			Shell dlg = findShell("Export Documentation");
-			// Whitespace only, which the dialog must treat as no directory.
-			find(dlg, Text.class).setText("   ");
+			find(dlg, Text.class).setText(directory);
 			// Runs inside the message box's event loop.
 			display.asyncExec(() -> closeOtherShells(parent, seen));
 			click(dlg, "Generate");
